A web reference is meant to hang off one parent, either a chat content record or an agent chat record, but the entity only exposes two independent nullable ids. Code that moves a reference can leave both set, and then deleting either parent removes it. There is also no direct way to ask which parent a reference has. Make it possible to create or move a reference under exactly one stored parent, refusing ids that cannot belong to one, and to read that parent back. Its text form should show the agent chat id too. Existing accessors and the table must stay unchanged.

The table gives each reference two foreign keys, cct_id to ChatContentEntity and act_id to ChatContent, both with onDelete set to CASCADE. The comment above the columns says they are nullable so that a reference can belong to only one parent kind. That is an intention and nothing more. Nullability permits a single parent, but nothing in the entity requires one or helps a writer arrive at one.

The cause is that each link is written alone. setAgentChatId assigns agentChatId and touches nothing else. Suppose a reference has cct_id 12 and someone calls setAgentChatId with 7, meaning to move it. It now carries both 12 and 7. SQLite accepts that if both parent rows exist, and from then on deleting either one takes the reference away, although it was supposed to depend on the second alone.

The obvious repair is to make each setter clear the opposite column. I reject that. The code that loads rows builds an empty object and calls both setters for every row, passing null for an empty column. A setter that always cleared its counterpart would wipe the chat content id as soon as the agent id was set to null, and every chat content reference would come back without a parent.

A gentler variant would clear the counterpart only when the incoming value is not null. That survives ordinary rows, but it still alters what a reader gets for a row that already has both columns filled: the first id would vanish without notice on load, and storing the object again would write that loss to the database. The setters have to remain plain column writers, so the single-parent rule belongs in separate operations.

I therefore add linkToChatContent and linkToAgentChat. Each one sets its own column and nulls the other. With the example above, linkToAgentChat(7) on a reference holding 12 leaves chatContentTabId null and agentChatId 7, so only one cascade can reach the row. Calling the same method again with the same id changes nothing, and linking back the other way works just as well.

They take a primitive long, not a Long, because linking to nothing is not a meaningful request here. Passing null to an existing setter remains the way to empty a column. It also keeps the name honest: after a link call returns, there is a parent id on the object, and the caller need not consider a third outcome.

The id needs a check. This entity keeps 0 as its own id until Room assigns a key, and the parent entities probably follow the same convention. Linking to a parent that has not been inserted would then hand over 0, and the failure would surface only at insert time as a foreign key violation, far from the mistake. Both link methods reject ids of zero or below with an IllegalArgumentException that contains the value.

The order of that check matters. It runs before either field is assigned, so a refused call leaves the reference as it was. A reference with cct_id 12 that receives linkToAgentChat(0) throws and still holds 12 and null. If the other column were cleared first, a caller that caught the exception would be left with an orphan that no cascade would ever remove.

New references usually know their parent from the start, so I also add two static factories, forChatContent and forAgentChat. They use the no-argument constructor and then the matching link method, so the rule lives in one place. I prefer them to extra constructors: two constructors that each take one long could not be told apart, and Room would have another constructor to consider when it picks the one for loading.

Reading needs the same treatment. Today a caller has to compare two nullable ids and decide what each combination means. getParentKind answers with a ParentKind of NONE, CHAT_CONTENT, AGENT_CHAT or BOTH, and getParentId returns the id that goes with it. Both are computed from the two existing fields, and neither has a field behind it, so the columns Room maps are the same and no migration is needed.

BOTH deserves its own value. The plain setters can still produce that state, and stored rows may already be in it. Reporting such a row as CHAT_CONTENT because that column happens to be tested first would hide the second cascade. For 12 and 7 together, getParentKind returns BOTH and getParentId returns null, since no single id is the right answer. NONE gives null as well, and the kind tells the two cases apart.

toString has the same blind spot. It prints chatContentTabId but omits agentChatId, so a reference under agent chat 7 with id 3 begins as WebReferEntity{chatContentTabId=null, id=3, which looks like an orphan. It will begin as WebReferEntity{chatContentTabId=null, agentChatId=7, id=3. The remaining parts keep their order, and content and time stay out because they add nothing about ownership. Anything that parses this text would notice, though I doubt that anything does.

Existing callers need no adjustment. The loaders keep using the no-argument constructor and both setters, and the session code that creates a reference and fills it in still works, so it can move to a factory whenever that suits. The comment over the link columns should grow to explain why the setters stay independent, since otherwise the next reader is likely to try the repair I rejected above.

Tests should pin down the move in both directions, checking both ids each time, and all four kinds together with the id each one reports. Ids 0 and -1 should throw and leave a previously linked reference untouched. One more case should imitate loading: set the chat content id to 12, then the agent id to null, and expect CHAT_CONTENT with 12. That last one guards the setters' independence, which is the easiest thing to break later.

@@ -26,13 +26,30 @@
     @ForeignKey(entity = ChatContent.class, onDelete = ForeignKey.CASCADE, parentColumns = "id", childColumns = "act_id")})
 public class WebReferEntity {
 
+    /**
+     * 引用所属的父记录类型
+     */
+    public enum ParentKind {
+        // Neither link is set, so no cascade reaches the row.
+        NONE,
+        // Only cct_id is set; the parent is a ChatContentEntity row.
+        CHAT_CONTENT,
+        // Only act_id is set; the parent is a ChatContent row.
+        AGENT_CHAT,
+        // Both links are set, which only the plain setters can produce. Deleting either parent
+        // deletes the reference.
+        BOTH
+    }
+
     // With autoGenerate, inserting a row whose id is 0 lets Room assign the next key, so new
     // objects keep the default 0 until they are stored.
     @ColumnInfo(name = "id")
     @PrimaryKey(autoGenerate = true)
     private long    id                = 0;
     // Nullable, so a reference can belong to only one parent kind; SQLite does not check a foreign
-    // key whose column is null.
+    // key whose column is null. Loading a row calls both setters, so each of them writes its own
+    // column and leaves the other alone; linkToChatContent and linkToAgentChat are the calls that
+    // keep a single parent.
     @ColumnInfo(name = "cct_id")
     private Long    chatContentTabId  = null;
     @ColumnInfo(name = "act_id")
@@ -50,6 +67,24 @@
     }
 
     /**
+     * 创建属于指定智能体聊天的引用
+     */
+    public static WebReferEntity forAgentChat(long agentChatId) {
+        WebReferEntity entity = new WebReferEntity();
+        entity.linkToAgentChat(agentChatId);
+        return entity;
+    }
+
+    /**
+     * 创建属于指定聊天内容的引用
+     */
+    public static WebReferEntity forChatContent(long chatContentId) {
+        WebReferEntity entity = new WebReferEntity();
+        entity.linkToChatContent(chatContentId);
+        return entity;
+    }
+
+    /**
      * 获取关联id
      */
     public Long getAgentChatId() {
@@ -77,6 +112,35 @@
     }
 
     /**
+     * 获取父记录id，没有唯一父记录时返回null
+     */
+    @Nullable
+    public Long getParentId() {
+        switch (getParentKind()) {
+            case CHAT_CONTENT:
+                return chatContentTabId;
+            case AGENT_CHAT:
+                return agentChatId;
+            default:
+                // NONE has no id to give, and BOTH has no single right one.
+                return null;
+        }
+    }
+
+    /**
+     * 获取父记录类型
+     */
+    public ParentKind getParentKind() {
+        if (chatContentTabId != null && agentChatId != null) {
+            return ParentKind.BOTH;
+        }
+        if (chatContentTabId != null) {
+            return ParentKind.CHAT_CONTENT;
+        }
+        return agentChatId != null ? ParentKind.AGENT_CHAT : ParentKind.NONE;
+    }
+
+    /**
      * 时间
      */
     public String getTime() {
@@ -95,6 +159,32 @@
      */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * 归属到指定智能体聊天，并解除与聊天内容的关联
+     */
+    public void linkToAgentChat(long agentChatId) {
+        checkParentId(agentChatId);
+        this.agentChatId = agentChatId;
+        this.chatContentTabId = null;
+    }
+
+    /**
+     * 归属到指定聊天内容，并解除与智能体聊天的关联
+     */
+    public void linkToChatContent(long chatContentId) {
+        checkParentId(chatContentId);
+        this.chatContentTabId = chatContentId;
+        this.agentChatId = null;
+    }
+
+    // Generated keys start at 1, so 0 means the parent is not stored yet. Refusing it here is
+    // clearer than a foreign key failure when the reference is inserted.
+    private static void checkParentId(long parentId) {
+        if (parentId <= 0) {
+            throw new IllegalArgumentException("Parent has no stored id: " + parentId);
+        }
     }
 
     /**
@@ -148,10 +238,11 @@
 
     @Override
     public String toString() {
-        // Only chatContentTabId, id, title and url appear; agentChatId, content and time are left
-        // out of the text.
+        // Both parent links appear, so the text shows where the reference belongs; content and
+        // time are left out.
         return "WebReferEntity{" +
                "chatContentTabId=" + chatContentTabId +
+               ", agentChatId=" + agentChatId +
                ", id=" + id +
                ", title='" + title + '\'' +
                ", url='" + url + '\'' +
